The address bar shows the address of the user's current location, but once the map has been panned or a favorite chosen there is no quick way back to that spot. Tapping the address bar should bring the pin back to the current location it describes.

Today the address bar text view, currAddressDesc, is display-only. onCurrentLocationChanged triggers a reverse geocode, and the result, the address of currentLocation, goes into the bar. Meanwhile the pin marks whatever sits under the screen center. After the user pans, or picks a favorite through moveCameraToLocation, the bar describes a place the pin no longer marks. The only way back is to pan by hand, which is imprecise. The bar is the natural control for this, because its text already names the place it would return to.

I will attach a click listener to currAddressDesc in onCreateView, next to where the view is looked up. The listener calls a small private helper placed beside getSelectedFavoriteLocationNum. The helper reuses moveCameraToLocation, the same call the favorite list uses, with currentLocation's latitude and longitude. Those are doubles, and moveCameraToLocation probably accepts them, as it does the favorites' coordinates. I am not adding a separate button: the top bar layout is inflated from a resource, and a new widget would also need layout and drawable work that this file cannot do alone.

The selection state needs care. After the camera moves to the current location, the center is no longer on any favorite. The helper therefore sets favoriteLocationNum to -1 itself instead of relying on the map listener's onScroll firing. MainActivity passes getSelectedFavoriteLocationNum into the order intent, so after a recenter it will receive -1 rather than a stale index. That is not the only difference a caller sees: getPickedPosition also returns the recentered point. The helper also hides the favorite list, as choosing a favorite does. Before the first fix, currentLocation is null. geocodeAndDisplay relies on catching the NullPointerException in that case, but here I check for null explicitly and simply do nothing.

For example, suppose the user picks favorite 2. The camera moves there and favoriteLocationNum is 2. Today a tap on the bar does nothing, and the index stays 2. With the listener, the camera moves to currentLocation, the index becomes -1 and the list closes. A tap before any fix leaves the camera, the index and the list unchanged. A test should cover both cases.

@@ -61,6 +61,13 @@
         rootView.addView(getLocationTarget(), rootView.getChildCount() - 2);
 
         currAddressDesc = (TextView)rootView.findViewById(R.id.address_desc);
+        // Tapping the address bar brings the pin back to the current location it describes.
+        currAddressDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerOnCurrentLocation();
+            }
+        });
 
         initFavoriteList();
         favorite = (ImageButton)rootView.findViewById(R.id.favorite);
@@ -97,6 +104,18 @@
 
     public int getSelectedFavoriteLocationNum() {
         return favoriteLocationNum;
+    }
+
+    private void centerOnCurrentLocation() {
+        // Nothing to return to until the first location fix arrives.
+        if(currentLocation == null) {
+            return;
+        }
+
+        moveCameraToLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // The center leaves any chosen favorite, so the index is cleared as a pan would clear it.
+        favoriteLocationNum = -1;
+        favoriteList.setVisibility(View.GONE);
     }
 
     private void initFavoriteList() {
